When a lyrics entry fails to open on the details screen, nothing records why. The catch block in onCreate swallows every exception, so a missing asset, a missing audio extra or an unknown title can leave the lyrics blank with no trace. The streaming task prints failures only to stderr, and onPostExecute starts playback even when preparing failed. Player build/release, permission outcomes and stream completion leave no record either. I want log output that names the entry and URL involved whenever loading, playback or the storage permission goes wrong. Behaviour should not change.

The details screen does almost all of its work in a single try block in onCreate. It sets the font size and opens the ghosh.properties asset. It reads the ghosh_title, ghosh_alias and ghosh_audio extras, sets the action bar title, then either builds the ExoPlayer or hides its view. Finally it renders the lyrics with Html.fromHtml. The catch block is empty. The comment above the try says any exception is caught and ignored, and that is exactly what happens. Whatever step fails, the rest are skipped and nothing is written anywhere.

Two concrete inputs show why this hurts. First, say the intent carries ghosh_title "x" and there is no such key in the properties. ghoshCollection.get("x") returns null, and Html.fromHtml(null) probably throws. The screen shows the title and maybe a player, but the lyrics view never becomes visible and the log says nothing. Second, say the caller forgets ghosh_audio. audioURL is null, and audioURL.equalsIgnoreCase("na") throws a NullPointerException. The action bar title is set but no lyrics appear, again silently. Both are easy mistakes for a caller to make, and today they look the same as a bug in the asset loader.

I don't want to change this control flow. Splitting the try, guarding the null lyrics or defaulting the audio URL would all change what the user sees. The task is diagnostics only. So I keep the single try and every statement in it. The catch now logs with Log.e, naming the title from the intent and the audio URL, and passes the exception as the throwable so the stack trace lands in logcat. I update the comment above the try to say the exception is caught and logged rather than ignored.

Inside the try I add a few cheap breadcrumbs before the risky steps. A debug line records title, alias and audio URL as soon as they are read. An explicit warning fires when audioURL is null, so the NullPointerException that follows has an obvious cause next to it. The lyrics lookup moves into a local variable before Html.fromHtml, with a warning when it is null. That is the same map lookup, just named. When the "na" branch hides the player, a debug line records that too.

I considered logging the collection size in that first debug line, but decided against it. If getGeetCollection ever returned null, calling size() would throw before the player is built or hidden. Today that failure happens later, at the lookup. Logging must not move where a failure occurs, so the size stays out.

The ExoPlayer lifecycle is the next blind spot. initializePlayer and releasePlayer hand playWhenReady, currentWindow and playbackPosition to each other through fields, so a rebuilt player resumes where the old one stopped. If resuming ever goes wrong, for example the player restarts at zero after onStop and onStart on API 24 and later, there is no way to see what was saved and what was restored.

I add a debug line right after prepare in initializePlayer, giving the URL, window, position and play flag it resumed with. I put it after the existing comment and the three calls, not between them, because that comment explains the seek-before-prepare order. The inner condition also gets an else branch that logs when no player is built because the URL is null or "na". The outer player == null check keeps no else branch. onCreate and onStart both call it on newer devices, so the "already exists" case is normal and would only add noise.

releasePlayer logs the values it has just copied out of the player, just before release. For example, a player stopped 42000 ms into window 0 while playing produces a release line with window=0, position=42000ms, playWhenReady=true. The next build line should then show the same three values. That pair is what a tester would compare.

The MediaPlayer path in the Player AsyncTask has its own gap. doInBackground catches IllegalArgumentException, IOException, IllegalStateException and SecurityException and calls e.printStackTrace(). That goes to stderr with no tag and no URL. I replace it with Log.e under the activity's tag, including audioURL.

onPostExecute receives the prepared flag but ignores it. It cancels the progress dialog and calls mediaPlayer.start() whatever the result. Not starting on failure would be a behaviour fix and is out of scope here. I add only a warning when aBoolean is not Boolean.TRUE, using Boolean.TRUE.equals so a null can't unbox badly, saying start is being called on an unprepared player. The completion listener also gets a debug line, so the reset to idle and the return to a fresh task are visible in the log.

The permission callback shows a toast on denial or an empty result array and does nothing otherwise. I log a warning before the toast that tells interrupted (empty array) apart from denied, since both show the same toast. An else branch records the grant. The toast text, its duration and the lack of any other reaction stay exactly as they are, so the comment there remains true.

All of this needs android.util.Log imported and a TAG constant. I use the class's simple name, kept as a literal so it stays short and stable. No public or package-visible member changes. PlayButtonListener and ShareMenuListener hold a reference to the activity and use its fields, and those fields are untouched. Nothing new is called on the player, the media player or the intent beyond what the file already calls, apart from the Log methods.

To test this, I would start the activity with a title that is missing from the properties and check that logcat shows the missing-lyrics warning followed by the error carrying the exception. Starting it with no ghosh_audio extra should show the null-audio warning and then the error. With a real URL, a stop/start cycle on API 24 and later should show the release and build lines with matching window, position and flag. Denying the storage permission should produce the "denied" warning next to the unchanged toast.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,7 @@
 
 public class GhoshDetailsActivity extends AppCompatActivity {
 
+    private static final String TAG = "GhoshDetailsActivity";
     private static final int RESULT_SETTINGS = 1;
     private static final int REQUEST_WRITE_STORAGE = 112;
     /**
@@ -127,7 +129,7 @@
         pref = new PrefManager(this);
 
         // An exception at any step here, such as a missing asset or a null audio extra, is caught
-        // and ignored; later steps in the block are skipped but the permission check below still
+        // and logged; later steps in the block are skipped but the permission check below still
         // runs.
         try {
             ghoshLyrics = findViewById(R.id.lyrics);
@@ -144,16 +146,29 @@
             ghoshAlias = getIntent().getStringExtra("ghosh_alias");
             getSupportActionBar().setTitle(ghoshAlias);
             audioURL = getIntent().getStringExtra("ghosh_audio");
+            Log.d(TAG, "Opening ghosh title=" + ghoshID + ", alias=" + ghoshAlias
+                    + ", audio=" + audioURL);
+            if (audioURL == null) {
+                Log.w(TAG, "No ghosh_audio extra for title=" + ghoshID);
+            }
             // The literal "na", in any case, marks an entry without audio: no player is built and
             // its view is hidden but keeps its layout space.
             if (!audioURL.equalsIgnoreCase("na")) {
                 initializePlayer();
             } else {
+                Log.d(TAG, "No audio for title=" + ghoshID + ", hiding player");
                 playerView.setVisibility(View.INVISIBLE);
             }
-            ghoshLyrics.setText(Html.fromHtml(ghoshCollection.get(ghoshID)));
+            String lyrics = ghoshCollection.get(ghoshID);
+            if (lyrics == null) {
+                Log.w(TAG, "No lyrics found in ghosh.properties for title=" + ghoshID);
+            }
+            ghoshLyrics.setText(Html.fromHtml(lyrics));
             ghoshLyrics.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // The screen is left partly populated; record which entry failed and why.
+            Log.e(TAG, "Failed to show ghosh details for title="
+                    + getIntent().getStringExtra("ghosh_title") + ", audio=" + audioURL, e);
         }
         // Write permission is requested on every create where it is not yet granted; when the
         // system says a rationale should be shown, a dialog explains first and its OK button makes
@@ -198,6 +213,10 @@
                 player.setPlayWhenReady(playWhenReady);
                 player.seekTo(currentWindow, playbackPosition);
                 player.prepare(mediaSource, false, false);
+                Log.d(TAG, "Prepared player for " + audioURL + " at window=" + currentWindow
+                        + ", position=" + playbackPosition + "ms, playWhenReady=" + playWhenReady);
+            } else {
+                Log.d(TAG, "No audio URL (" + audioURL + "), player not built");
             }
         }
     }
@@ -230,6 +249,8 @@
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
+            Log.d(TAG, "Releasing player at window=" + currentWindow + ", position="
+                    + playbackPosition + "ms, playWhenReady=" + playWhenReady);
             player.release();
             player = null;
         }
@@ -272,7 +293,11 @@
                 if (grantResults.length == 0
                         || grantResults[0] !=
                         PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Storage permission "
+                            + (grantResults.length == 0 ? "request interrupted" : "denied"));
                     Toast.makeText(mContext, "Please accept storage permission to download this file.", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.d(TAG, "Storage permission granted");
                 }
             }
         }
@@ -296,6 +321,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        Log.d(TAG, "Playback completed for " + audioURL + ", resetting MediaPlayer");
                         playPause = true;
                         isInternetPresent = false;
                         actionAddButton.setImageResource(R.drawable.play);
@@ -311,7 +337,7 @@
 
             } catch (IllegalArgumentException | IOException | IllegalStateException | SecurityException e) {
                 prepared = false;
-                e.printStackTrace();
+                Log.e(TAG, "Failed to prepare MediaPlayer for " + audioURL, e);
             }
             return prepared;
         }
@@ -319,6 +345,9 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                Log.w(TAG, "MediaPlayer not prepared for " + audioURL + ", starting anyway");
+            }
 
             if (progress.isShowing()) {
                 progress.cancel();
